A maintenance query can be built with a begin time that lies after its end time, and the request body passes that reversed pair on as it is. Such a range describes no moment at all, so the task list most likely comes back empty, with nothing to show why. A reversed pair should instead mean the span between the two moments, and the body should report the earlier one as begin time and the later one as end time, however it was built. Ranges already in order, equal bounds and ranges with a missing bound must stay exactly as they are.

The constructor copies beginTime and endTime straight into their fields, and the getters return those fields. Nothing relates the two values to each other, although they only make sense as a pair: together they are the time range of one query. If the begin value is larger than the end value, the body accepts it silently and every reader of the object gets a range that contains no moment.

What follows happens outside this class. The repository takes getBeginTime and getEndTime from the body and hands both to listMaintenanceTasksByBeginTime. I expect the server to treat them as a lower and an upper bound, in which case a reversed pair matches nothing and the user sees an empty list that looks like a genuine absence of tasks. How the server reacts in detail still has to be checked, but no reading of a begin that lies after its end makes the present behaviour useful.

A concrete case: with beginTime 1700086400000 and endTime 1700000000000, the present assignments store exactly that, so getBeginTime returns 1700086400000 and getEndTime returns 1700000000000. With the new constructor the comparison finds the first larger than the second, the fields are assigned crosswise, and getBeginTime returns 1700000000000 while getEndTime returns 1700086400000. The same two moments are still there, each now on the side its name promises. Passing them in the right order to begin with gives the same result under both versions.

I considered throwing an IllegalArgumentException for a reversed pair. That would be strict, but the constructor has no such contract today, and two fragments build this body directly, so a range picked the wrong way round would probably turn from an empty list into a crash. Dropping both bounds to null would avoid the crash but widen the query to all times, which is not what was asked for. Putting the two values in order keeps everything the caller supplied and gives it the only sensible meaning.

The next question is where to do it. Sorting in the getters would leave the fields reversed, and anything that reads the fields directly, as a JSON serializer may, would still see the wrong order. Doing it in each fragment would repeat the rule and miss the next caller. The main constructor is the one point all construction passes through, since the mask constructor delegates to it, and the fields are final, so once they are assigned in order they stay in order. Both branches assign both fields exactly once, which the compiler requires for finals.

Null needs care, because both bounds are boxed and may legitimately be absent. If either is null there is nothing to compare, and the present value has to stay where it is: a lone begin time must not become an end time. The helper isReversed therefore returns false as soon as one side is null, which also avoids unboxing a null. Equal bounds are not reversed either, since the comparison is strictly greater than, so a range that starts and ends at the same moment is kept as passed.

The mask constructor is the place where this could go subtly wrong. A bit in the mask means that the passed argument is to be ignored in favour of the default. Suppose beginTime is 1700086400000, endTime is passed as 5 and the mask is 64. The argument expression turns endTime into null before the delegated constructor runs, so the order check sees a null and leaves beginTime alone. The ignored 5 never takes part in the comparison. Both versions give 1700086400000 and null here, which is what I want.

The comment in that constructor does need attention. It says that mask 384 leaves the other arguments as passed, and for a reversed pair of times that stops being true of the finished object. I reword it so that it speaks of handing the arguments on, and add that the ordering comes after the mask. The class comment, the constructor comment and the two time getters also get a line on the guarantee, because a caller who passes a reversed pair will notice that the getters answer differently from the arguments.

One limit is worth stating. The class only orders the two numbers; it does not round them to the start or the end of a day. If a screen supplies a day start for one bound and a day end for the other, a swapped pair covers the time between those exact moments and not two whole days. Also, if some caller uses zero to mean no limit, it would be ordered like any other number. The class documents null for an absent value, so I take null as the convention, but the two fragments should be checked for that.

A test should pin down five cases on the main constructor: a reversed pair comes back in order, an ordered pair is unchanged, an equal pair is unchanged, and a range with only a begin or only an end keeps its value on its own side. For the mask constructor, a reversed pair with mask 0 should come back in order, and mask 64 with a small endTime should give the untouched beginTime and a null end. Signatures and value types stay as they are, so existing callers keep compiling.

@@ -2,6 +2,10 @@
  * Immutable request body for a paged maintenance query. Filter values are boxed and may be null,
  * while pageNumber and pageSize are primitives and always carry a value. The second constructor
  * takes a bit mask that replaces chosen arguments with defaults before delegating to the first.
+ *
+ * beginTime and endTime form one time range. When both are given they are kept in chronological
+ * order, whichever way round they were passed, so a reversed pair describes the span between the
+ * two moments instead of a range that contains nothing.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -24,6 +28,10 @@
     /**
      * pageNumber and pageSize are the only primitive arguments. Every other argument is boxed and
      * may legitimately be null.
+     *
+     * If beginTime lies after endTime, the two are exchanged, so that the body always holds the
+     * earlier moment as beginTime and the later one as endTime. A range with only one bound, or
+     * with none, is taken over exactly as passed.
      */
     public RequestMaintenanceBody(Long fireUnitId, Long maintainUnitId, int pageNumber, Integer searchType, String keyName, Long beginTime, Long endTime, int pageSize, Integer close, Long facilitiesId, Long type) {
         this.fireUnitId = fireUnitId;
@@ -31,14 +39,36 @@
         this.pageNumber = pageNumber;
         this.searchType = searchType;
         this.keyName = keyName;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        // A begin after the end would select nothing, so a reversed pair is stored crosswise
+        if (isReversed(beginTime, endTime)) {
+            this.beginTime = endTime;
+            this.endTime = beginTime;
+        } else {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
         this.pageSize = pageSize;
         this.close = close;
         this.facilitiesId = facilitiesId;
         this.type = type;
     }
 
+    /**
+     * Tells whether the bounds of the time range are the wrong way round. That takes two actual
+     * values: with a null on either side there is nothing to compare, and the bound that is
+     * present has to stay on its own side. Equal bounds are in order.
+     */
+    private static boolean isReversed(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return beginTime.longValue() > endTime.longValue();
+    }
+
+    /**
+     * The earlier bound of the time range, or null if no begin was given. It is never later than
+     * getEndTime() when both are present.
+     */
     public final Long getBeginTime() {
         return this.beginTime;
     }
@@ -47,6 +77,10 @@
         return this.close;
     }
 
+    /**
+     * The later bound of the time range, or null if no end was given. It is never earlier than
+     * getBeginTime() when both are present.
+     */
     public final Long getEndTime() {
         return this.endTime;
     }
@@ -88,7 +122,9 @@
         // Each mask bit stands for one parameter position, from 1 for fireUnitId up to 1024 for
         // type. Bit 4 would match pageNumber but is never tested, so pageNumber has no default. A
         // set bit gives null, except for pageSize, which becomes 15. For example, mask 384 (128
-        // plus 256) yields pageSize 15 and close null and leaves the other arguments as passed.
+        // plus 256) yields pageSize 15 and close null and hands on the other arguments as passed.
+        // The time bounds are put in order only after the mask is applied, so an argument that
+        // the mask replaces with null never takes part in the comparison.
         this((mask & 1) != 0 ? null : fireUnitId, (mask & 2) != 0 ? null : maintainUnitId, pageNumber, (mask & 8) != 0 ? null : searchType, (mask & 16) != 0 ? null : keyName, (mask & 32) != 0 ? null : beginTime, (mask & 64) != 0 ? null : endTime, (mask & 128) != 0 ? 15 : pageSize, (mask & 256) != 0 ? null : close, (mask & 512) != 0 ? null : facilitiesId, (mask & 1024) != 0 ? null : type);
     }
 }
